Paging in the shop list goes wrong when requests overlap or fail. If a filter is picked while another page is still loading, the late answer is treated as the filtered result and a page of shops can then be skipped. After a failed refresh, loading more adds page 1 again below the old rows. Once a filter finds nothing, the end-of-list mark stays on for later filters. The list should only ever reflect the most recent request, and a failed load should leave a tappable row at the end of the list that repeats exactly that load.

The trouble starts with how a load is described. The screen keeps two shared fields, refresh and page, and every entry point overwrites refresh, and all but load-more also reset page, before calling getShopListInBackground. When a response arrives, onSuccess reads those same fields to decide whether to clear the list and how to advance the page. That only works if nothing else touches them between sending and answering, and nothing enforces that.

A concrete overlap shows the damage. Say two pages of ten shops are loaded and page is 3. A load-more goes out for page 3, and the user picks a type before it returns. refreshData sets refresh to true and page to 1 and sends a second request. If the load-more answers first, onSuccess sees refresh as true, clears the list, fills it with ten shops from the old filter, raises page to 2 and dismisses the progress dialog.

Then the filtered answer arrives. The list is cleared again and shows the right ten shops, but page goes from 2 to 3. The next load-more asks for page 3 of the new filter, and page 2 is never shown. If the answers come in the opposite order it is also wrong: the old filter's page replaces the correct rows, because refresh is still true.

The second fault needs no overlap. With the same twenty shops on screen, a pull refresh sets page to 1 straight away, and suppose it fails. onFailure stops the spinners and shows the no_network toast, but page stays at 1. The next load-more sets refresh to false, asks for page 1 and appends it, so the list holds thirty rows and the first ten shops probably appear twice.

I want each load to carry its own description. A small ShopListRequest holds the page it asks for and whether its answer replaces the rows. activeRequest remembers the latest one sent, and the handler captures that object when the call starts. In the overlap example the old load-more is no longer the active request, so its answer is dropped without touching rows, page, spinners or dialog. The filtered answer then sets page to its own page plus one, which is 2.

I considered cancelling the previous HTTP call instead. That leans on the client delivering nothing after a cancel, and the client comes from a helper that is probably shared with other screens, so its cancel behaviour would need checking. Comparing object identity in the response handler needs no such assumption, and it treats late failures the same way: an outdated failure shows no toast, because the user no longer cares about that load.

The page field keeps its role as the next page below the rows on screen, but now only an applied answer moves it. A failed refresh therefore leaves it at 3 in the second example. I still don't want load-more to carry on with page 3 at that point. After a failed filter pick the rows on screen belong to the previous filter, and appending would mix two result sets. So when the last failure was a replacing request, load-more asks for page 1 again in replace mode, and the list ends up with ten rows and page at 2.

That rule covers a plain failed pull as well as a failed filter pick. Telling the two apart would need another flag, just to save a reload the user has already asked for by pulling. The same expression treats page being FIRST_PAGE as a replacement. Nothing real is loaded then, so the placeholder with id "-1" can't end up above appended shops.

There is one more ordering to handle: load-more firing while a replacing request is still open. If it became the active request, it would push aside the refresh the user is waiting for. I return early in that case and leave the load-more spinner running, because finishing any active request stops both spinners. Stopping it at once might only set off another automatic load-more at the bottom of the list.

The no-more-data mark has a related gap. onSuccess sets it to true on an empty answer, and a non-empty answer never sets it back. I clear it when an answer brings shops, and also in refreshData, since a mark earned by the old filters says nothing about the new ones. Clearing it there also means that a failed filter pick after an empty result can still be repeated by scrolling.

For failures, the screen already has an errorView whose tip is meant to reload on tap, yet onFailure only shows a toast and never displays that view. I attach it as a list footer when the active request fails and remove it as soon as any new request is sent. failedRequest doubles as the record of whether the row is present, so it can't be added twice. The tap sends that same request again, so a failed page 3 is retried as page 3 and the rows already loaded stay put. The toast stays as it is.

On a failed filter pick I leave the old rows in place, as the present code does. Clearing them would leave the adapter empty, and an earlier empty result may already have called setEmptyView, after which a list with an empty adapter hides itself along with its headers. The layout behind errorView was probably drawn for a larger area, so its height as a list row is worth checking on a device.

getNetContent is public, so I keep its signature and have it take the request from activeRequest, which getShopListInBackground sets just before calling it. Anything else calling it directly would have to register a request first; that is unlikely, but it should be checked. The service fragment only launches this screen through its static launch method, which works as before. The posted parameters keep their order and meaning, and page still goes out as text.

Tests should drive the handler with controlled answers. The key cases are an old load-more answering before and after a newer filter request, with page at 2 and only the filtered shops present at the end; a failed refresh followed by load-more, with no shop twice; and a failed load-more followed by a tap, which must ask for the same page and append. An empty filter result followed by a non-empty one should also allow loading more, and the error row should appear once after repeated failures and vanish when a new load starts.

@@ -4,9 +4,10 @@
  * list headers holding a car-type selector and a second FilterView; initData fills the filter
  * choices from the city database and string resources, then starts an auto refresh.
  * Pull-to-refresh, load-more, every filter pick and the car-type result all end in
- * getShopListInBackground, which posts the current filter fields plus page. The refresh flag
- * decides whether the response replaces or extends mGoldShopsModelList, which the adapter
- * displays.
+ * getShopListInBackground, which posts the current filter fields plus the page of a
+ * ShopListRequest. That request also says whether its response replaces or extends
+ * mGoldShopsModelList, which the adapter displays; a response to any but the latest request is
+ * dropped, and a failed request leaves a retry row at the end of the list.
  */
 package com.jallalor.bid.activity.service.goldstore;
 
@@ -115,14 +116,22 @@
     private String certifiedState; // 认证状态
     private String brand = "";
     /**
-     * Next page number to request: reset to 1 for a refresh, and incremented only when a response
-     * brings at least one shop.
-     */
-    private int page = 1;
-    /**
-     * Whether the next response replaces the list (true) or is appended to it (false).
-     */
-    private boolean refresh = true;
+     * Page that a refresh, a filter pick and the first load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to load below the rows on screen. Only an applied response moves it, so a failed
+     * or outdated request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Latest request still waiting for its response, or null.
+     */
+    private ShopListRequest activeRequest;
+    /**
+     * Request whose failure the error row reports, or null while the row is hidden.
+     */
+    private ShopListRequest failedRequest;
     /**
      * Shared with the adapter; when no shops load it holds a single placeholder with id "-1".
      */
@@ -130,7 +139,8 @@
     private GoldStoreHomeListAdapter mGoldStoreHomeListAdapter;
 
     /**
-     * errorView's tip reloads on tap; emptyView is set on the list when no shops come back.
+     * errorView is the last row of the list after a failed load, and its tip repeats that load on
+     * tap; emptyView is set on the list when no shops come back.
      */
     private View errorView, emptyView;
 
@@ -253,18 +263,23 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A pull refresh restarts at page 1 and replaces the list; load-more keeps page, which
-            // the last successful response already advanced.
-            refresh = true;
-            page = 1;
-            getShopListInBackground();
+            // A pull refresh asks for page 1 and replaces the list; the page field itself stays as
+            // it is until the response has been applied.
+            getShopListInBackground(new ShopListRequest(FIRST_PAGE, true));
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            refresh = false;
-            getShopListInBackground();
+            // The rows are about to be replaced; the end of that request stops this spinner too.
+            if (activeRequest != null && activeRequest.replace) {
+                return;
+            }
+            // After a failed refresh or filter pick the rows on screen are out of date, so page 1
+            // is asked for again instead of a page to put below them.
+            boolean replace = page == FIRST_PAGE
+                    || (failedRequest != null && failedRequest.replace);
+            getShopListInBackground(new ShopListRequest(replace ? FIRST_PAGE : page, replace));
         }
     };
 
@@ -396,25 +411,32 @@
 
     // 刷新数据
     private void refreshData() {
-        // Every filter change goes through here: back to page 1 in replace mode, with the progress
-        // dialog shown until a response arrives.
-        refresh = true;
-        page = 1;
+        // Every filter change goes through here: page 1 in replace mode, with the progress dialog
+        // shown until that request is answered. A no-more-data mark belongs to the old filters.
+        mRefreshLayout.setNoMoreData(false);
         showProgressDialog(null, "加载中");
-        getShopListInBackground();
-    }
-
-    private void getShopListInBackground() {
+        getShopListInBackground(new ShopListRequest(FIRST_PAGE, true));
+    }
+
+    private void getShopListInBackground(ShopListRequest request) {
         // Sends the current criteria; the city argument is read from mSharedFileUtils on each
-        // call, and page goes as text, for example "3".
+        // call, and page goes as text, for example "3". From here on only this request's response
+        // counts, and an error row left by an earlier one goes away.
+        activeRequest = request;
+        hideErrorRow();
         RequestParams requestParams = ParamsPostData.paramsGoldShops("ims.bid.businessList",
-                mSharedFileUtils.getShopsCity(), page + "", "", region, ordering,
+                mSharedFileUtils.getShopsCity(), request.page + "", "", region, ordering,
                 mSharedFileUtils.getMineAddressLatLon(), level, category, repairMode,
                 certifiedState, brand);
         getNetContent(requestParams);
     }
 
+    /**
+     * Posts the parameters on behalf of activeRequest, which getShopListInBackground sets first.
+     */
     public void getNetContent(RequestParams requestParams) {
+        // Kept for the callbacks, because activeRequest may be a newer one by the time they run.
+        final ShopListRequest request = activeRequest;
         AsyncHttpClient httpClient = HttpClientHelper.getClient();
         httpClient.setTimeout(30);
         httpClient.addHeader("Content-Type", "text/html");
@@ -432,27 +454,26 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Both spinners are stopped whichever one started the request.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
                 }
-                dismissProgressDialog();
                 String response = new String(bytes);
                 ShopListResponse shopListResponse = new Gson().fromJson(response,
                         ShopListResponse.class);
                 // In replace mode the old rows are dropped before the new page is added. Example:
                 // page 1 returns 10 shops, so the list holds 10 and page becomes 2; a load-more
-                // returning nothing sets no more data and page stays 2.
-                if (refresh) {
+                // for page 2 returning nothing sets no more data and page stays 2.
+                if (request.replace) {
                     mGoldShopsModelList.clear();
                 }
 
                 if (shopListResponse != null && shopListResponse.getData() != null
                         && shopListResponse.getData().size() > 0) {
-                    page++;
+                    page = request.page + 1;
                     mGoldShopsModelList.addAll(shopListResponse.getData());
+                    mRefreshLayout.setNoMoreData(false);
                 } else {
+                    page = request.page;
                     mRefreshLayout.setNoMoreData(true);
                 }
 
@@ -470,25 +491,73 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
                 }
-                dismissProgressDialog();
+                // The loaded rows and page stay as they are; the error row offers the retry.
+                showErrorRow(request);
                 mGoldStoreHomeListAdapter.checkEmptyData();
                 ToastUtils.show(context, getString(R.string.no_network));
             }
         });
     }
 
+    /**
+     * Ends the given request if it is still the latest one. Returns false for an outdated request,
+     * whose response must not touch the list, the spinners or the progress dialog.
+     */
+    private boolean finishRequest(ShopListRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        // Both spinners are stopped whichever one started the request.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void showErrorRow(ShopListRequest request) {
+        if (failedRequest == null) {
+            mLvShopList.addFooterView(errorView, null, false);
+        }
+        failedRequest = request;
+    }
+
+    private void hideErrorRow() {
+        if (failedRequest != null) {
+            mLvShopList.removeFooterView(errorView);
+            failedRequest = null;
+        }
+    }
+
     private View.OnClickListener mRefreshClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the error tip reloads through the same onRefresh path as a pull.
-            mRefreshLayout.autoRefresh();
-        }
-    };
+            // Repeats the load that failed, with its own page and mode.
+            if (failedRequest != null) {
+                showProgressDialog(null, "加载中");
+                getShopListInBackground(failedRequest);
+            }
+        }
+    };
+
+    /**
+     * One load of the shop list: the page asked for, and whether its shops replace the rows on
+     * screen (true) or go below them (false).
+     */
+    private static class ShopListRequest {
+        final int page;
+        final boolean replace;
+
+        ShopListRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 
     /**
      * Wraps the car-type label in the list header; a tap opens the vehicle picker, whose result is
